The goods list screen handles failures poorly. A list response that arrives without data crashes the screen. A failed page load ends load-more for good, so the user can't retry without switching tabs. When the screen closes, its cancelled request is still handled as a failure. After a successful add-to-cart, a cart count that is missing or not a number crashes before the dialog closes. A failed add with no server message shows an empty toast. Wanted: these cases are reported clearly and can be recovered from, and nothing crashes.

The list request in getGoodsList has two outcomes. In success, hideHoldLoading runs first. Then result.getData().getTotal() and result.getData().getList() are dereferenced without any check, so a response whose data is null throws a NullPointerException on the main thread. A data object whose list is null fails the same way inside lists.addAll. In onFailure, the code calls super, hides the loading indicator and calls adapter.loadMoreEnd(false). That marks the list as finished, so after one network error on page 3 the user never sees page 3 or anything after it.

onDestroy cancels goodsListRequest. Retrofit probably reports a cancelled call through onFailure, so the screen runs super.onFailure and touches the adapter while it is being torn down, even though nothing went wrong. I still hide the loading indicator in that case, as today, but skip the rest.

For both the null-data case and a real failure, I want one shared way to end the load after an error. If the list is still empty, nothing exists to retry from, so load-more is ended as today. If items are already shown, BaseQuickAdapter's loadMoreFail is the better fit. It probably shows the library's tap-to-retry footer, and tapping it fires onLoadMoreRequested again. That calls getGoodsList for the same page, because page only advances in the success path after the data has been appended. A small private helper keeps both paths identical and calls notifyDataSetChanged afterwards, as the failure path already does. A response with no data is treated as a failed load: a toast says the data is abnormal, the helper runs, and page stays where it is. A null list inside otherwise valid data is treated as an empty page, so total is still read and the usual empty-view logic applies.

I considered showing my own toast in onFailure as well. BaseCallback.onFailure is still called and probably already reports the error, so a second message would likely duplicate it. The new toast is limited to the case BaseCallback cannot see, a successful call with an unusable body.

addCartSuccess runs Integer.parseInt on the item's stored cart_num and on the dialog's getCartAddNum. Today, a stored "2" plus "3" added gives "5". A stored null or "" throws NumberFormatException. The cart request has already succeeded at that point, yet the dialog stays open, AddCartEvent is never posted and no success toast appears. With the new parsing, a missing or non-numeric value counts as 0. A null stored count plus "3" gives "3", and "2" plus "3" still gives "5". Surrounding whitespace is trimmed before parsing. The comment that says both strings must parse as integers becomes false, so it has to be rewritten.

addCartFailed passes errorMsg straight to ToastUtils.show. When the server or the callback supplies no text, the user gets an empty toast or none at all. A generic Chinese message, matching the language of the screen's other texts, is used when errorMsg is empty. A non-empty message is shown unchanged.

Edge cases: a null result and a null result.getData() take the same branch. Null data on page 1 with an empty list ends load-more, as today's failure path does, instead of crashing. Callers that start the screen see no difference, because the intent handling and the first request stay as they are. Tab switches still clear lists before requesting, so when their request fails the list is empty and load-more ends as before.

A test should pin down several cases. A response with null data leaves page unchanged and does not crash. A failure after one successful page leaves the adapter in the load-more-failed state rather than ended, and a retry requests the same page number. A cancelled call does not reach the adapter. A stored cart_num of null plus an added "3" shows "3" and dismisses the dialog. An empty failure message produces the generic toast.

@@ -277,12 +277,22 @@
             @Override
             protected void success(Result<GoodsListVo> result) {
                 hideHoldLoading();
+                // A response without data is reported and treated like a failed load, so page is
+                // not advanced and the same page can be requested again.
+                if (result == null || result.getData() == null) {
+                    ToastUtils.show(GoodsListActivity.this, "商品数据异常，请稍后重试");
+                    endLoadAfterError();
+                    return;
+                }
                 // A first page replaces any earlier results; later pages are appended.
                 if (page == 1) {
                     lists.clear();
                 }
                 total = result.getData().getTotal();
-                lists.addAll(result.getData().getList());
+                List<GoodsListVo.ListBean> data = result.getData().getList();
+                if (data != null) {
+                    lists.addAll(data);
+                }
                 adapter.loadMoreComplete();
                 // Example: with total 3, once page 3 succeeds the check 3 >= 3 ends load-more, and
                 // page then becomes 4.
@@ -316,12 +326,29 @@
 
             @Override
             public void onFailure(Call<Result<GoodsListVo>> call, Throwable t) {
+                // A call cancelled by onDestroy is not an error; the screen is already going away.
+                if (call.isCanceled()) {
+                    hideHoldLoading();
+                    return;
+                }
                 super.onFailure(call, t);
                 hideHoldLoading();
-                adapter.loadMoreEnd(false);
-                adapter.notifyDataSetChanged();
+                endLoadAfterError();
             }
         });
+    }
+
+    /**
+     * Ends the current load after an error. When items are already shown, load-more is marked as
+     * failed so the user can tap to retry the same page; otherwise load-more is ended.
+     */
+    private void endLoadAfterError() {
+        if (lists.isEmpty()) {
+            adapter.loadMoreEnd(false);
+        } else {
+            adapter.loadMoreFail();
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -364,12 +391,12 @@
         hideHoldLoading();
         if (roundCornerDialog != null) {
             // Adds the dialog's quantity to the cart count of the item that has the dialog's goods
-            // id. For example, a stored "2" plus 3 added gives "5". Both strings must parse as
-            // integers.
+            // id. For example, a stored "2" plus 3 added gives "5". A missing or non-numeric
+            // value counts as 0.
             for (int i = 0; i < lists.size(); i++) {
                 if (lists.get(i).getGoods_id().equals(roundCornerDialog.getGoodsId())) {
-                    int nums = Integer.parseInt(lists.get(i).getCart_num());
-                    nums = nums + Integer.parseInt(roundCornerDialog.getCartAddNum());
+                    int nums = parseCount(lists.get(i).getCart_num());
+                    nums = nums + parseCount(roundCornerDialog.getCartAddNum());
                     lists.get(i).setCart_num(nums + "");
                 }
             }
@@ -385,7 +412,26 @@
     @Override
     public void addCartFailed(String errorMsg) {
         hideHoldLoading();
+        // The server message is shown when there is one; otherwise a generic message tells the
+        // user the goods were not added.
+        if (TextUtils.isEmpty(errorMsg)) {
+            errorMsg = "加入购物车失败，请稍后重试";
+        }
         ToastUtils.show(GoodsListActivity.this, errorMsg);
+    }
+
+    /**
+     * Reads a cart count, treating a missing or non-numeric value as 0.
+     */
+    private int parseCount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @OnClick({R.id.rl_new, R.id.rl_sale, R.id.rl_price, R.id.img_back})
